Bosses and arena mobs get a displacement-immunity owner tag in their persistent data, but nothing can take it off again. Once marked, a mob stays knockback-immune whenever the arena rules report that owner as active, even after its encounter has ended or it has been handed to another fight. Encounters need a way to clear their own mark without clearing a mark that belongs to a different owner.

Today the file can only write the owner tag. `marcar(Entity, String)` forwards to `marcar(CompoundTag, String)`, which stores the owner under `TAG` with `m_128359_` unless that same owner is already there. A different owner replaces the old one. Encounter code uses this: an encounter marks its boss with its boss id, and the void executor fight marks its mob with "executor_vazio". The tag lives in persistent data, so it probably survives saving and reloading. While the tag holds a non-empty owner and `BossesChave.ligada()` is on, `imuneColeira` asks `ColeiraArenaRegras.imuneLigado(dono)` on each server-side knockback event that `BossImunidade.bloqueia` does not already block. That means any later activation of the same owner makes the entity immune again, long after the encounter that marked it has finished.

The missing piece is removal. One option is to have callers call `marcar` with an empty owner, but that path already refuses empty owners, and storing "" would leave a dead key behind anyway. Another option is an unconditional clear. That would let one encounter wipe a mark another encounter wrote after overwriting it. I'd rather mirror `marcar`: a public `desmarcar(Entity, String)` that forwards to a package-level `desmarcar(CompoundTag, String)`. The tag-level version removes `TAG` with `m_128473_` only when the stored owner equals the given one, and returns whether it removed anything. This keeps the entity and tag split already used for writing and reading, and the tag-level method can be tested without a world.

Edge cases follow the existing guards. A null tag, a null owner or an empty owner returns false and touches nothing, as `marcar` does. If the key holds a non-string value, `dono(tag)` reads it as "", so no non-empty owner can match and the foreign value is left alone. A null entity returns false. Nothing else in the file has to change. `imune`, `anular` and the event handler already treat a missing tag as no owner, because `dono` returns "" when `m_128425_(TAG, 8)` fails. The counter and the `BossImunidade` path are untouched. Existing callers keep their behaviour because `marcar`'s signature and semantics do not change.

For example, take a tag holding "executor_vazio". Under the present lines it can only be overwritten, never cleared, so `dono(tag)` keeps returning "executor_vazio". Under the new lines, `desmarcar(tag, "executor_vazio")` removes the key and returns true. After that `dono(tag)` is "", and `imuneColeira` returns false without consulting the arena rules. Called instead as `desmarcar(tag, "boss_x")` on that same tag, it returns false and the key still reads "executor_vazio".

A test should pin down four things on a bare `CompoundTag`. First, marking then unmarking with the same owner leaves `dono` empty and returns true. Second, unmarking with a different owner returns false and keeps the original. Third, unmarking an empty tag returns false. Fourth, a second unmark after a successful one returns false.

@@ -34,6 +34,15 @@
         marcar(e.getPersistentData(), dono);
     }
 
+    /**
+     * Clears the owner tag written by marcar, but only when it still belongs to the given owner.
+     * Returns true when a tag was removed.
+     */
+    public static boolean desmarcar(Entity e, String dono) {
+        if (e == null) return false;
+        return desmarcar(e.getPersistentData(), dono);
+    }
+
     public static String dono(Entity e) {
         return e == null ? "" : dono(e.getPersistentData());
     }
@@ -43,6 +52,15 @@
         // already stored; a different owner overwrites the old one.
         if (tag == null || dono == null || dono.isEmpty() || dono.equals(dono(tag))) return false;
         tag.m_128359_(TAG, dono);
+        return true;
+    }
+
+    static boolean desmarcar(CompoundTag tag, String dono) {
+        // Removes nothing for a null or empty owner, or when the stored owner differs, so one
+        // encounter cannot clear a mark that another owner has since written; a non-string value
+        // under TAG reads as no owner and is left alone.
+        if (tag == null || dono == null || dono.isEmpty() || !dono.equals(dono(tag))) return false;
+        tag.m_128473_(TAG);
         return true;
     }
 
